The pairing popup always counts down from 120 seconds, and when the time runs out it simply closes. The screen that opened it hears about a user quitting but never about a timeout, so it cannot stop pairing or offer a retry. Callers should be able to choose the length of the countdown before opening the popup, fill it up again while it is running, and be told once when it expires. The popup should show the full time as soon as it opens. Callers that set nothing keep the 120 second countdown, and quitting must never also report a timeout.

The popup keeps its remaining time in a field that starts at 120, and nothing lets a caller influence it. Each tick takes one off, writes the number followed by "s" into the text view, and once the value is below zero calls dismissView(0). That is the whole expiry path: the window goes away and the listener hears nothing. The back key, by contrast, ends in onQuitMatch, and the header comment says the cancel views do the same.

For whoever opened the popup this is a real gap. A timeout is probably the outcome it most needs to react to, since a pairing session left listening after the window has gone serves no one. The fixed length is the other half of the same problem: how long is reasonable depends on what is being paired, and a caller that sees progress has no way to grant more time. I treat length, refill and expiry as one thing, a countdown the caller can steer.

The first question is how to announce expiry. Calling onQuitMatch would be the cheapest route, but existing listeners would start getting a quit nobody performed and could not tell the two outcomes apart. Adding a second method to OnTireMatchListener would break every class that implements it, and a default method depends on the Java level the Android build accepts, which I would have to check. A separate one-method interface, OnMatchTimeoutListener, with its own setter avoids both problems. A caller that never sets it sees the popup close on expiry as it does today.

For the length I want a setter and not another constructor. The popup is already configured by setters and then started by beginPopupView, so setMatchSeconds fits that shape. I keep the chosen length in matchSeconds, apart from time, because a refill needs to know the full value after time has been counted down. The default moves into DEFAULT_MATCH_SECONDS, still 120. TireMatchActivity constructs the dialog with a context and calls beginPopupView without arguments, and both keep working unchanged.

A length of zero or less has no sensible meaning here. With zero the very first tick would reach -1 and close the window after a second, which looks like a fault in the popup and not in the call. I reject such values with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made.

Once the length can vary, the first second matters. The timer is scheduled with a delay of 1000 ms, and today the text view is first written by a tick, so until then it shows whatever the layout contains. That may well be a fixed text suited to 120, which would be wrong for a popup opened with 30. beginPopupView therefore fills time from matchSeconds and writes it straight away. This is visible to default callers too: they now reliably see 120s at opening.

The refill, restartCountdown, only puts matchSeconds back into time and refreshes the text. I do not cancel and reschedule the timer, because a cancelled Timer accepts no new task and a TimerTask cannot be scheduled twice; both would have to be rebuilt. Leaving the one-second beat running is far simpler. The price is that the first second after a refill can be shorter than a full one, which does not matter on a display of whole seconds. If setMatchSeconds is called while the popup is running, the new length takes effect at the next refill, and its comment says so.

The delicate part is reporting expiry exactly once. Ticks are posted to mHandler, and the present comment in dismissView already admits that a posted tick can run after dismissal. Today that is harmless: it writes a text and dismisses a closed dialog again. With a callback attached it is not. Suppose the remaining time is 0, two ticks are queued behind a slow frame, and the first brings time to -1 and closes the window. Under the present lines the second brings it to -2 and runs the expiry branch again, which would now announce a second timeout.

The same race exists with the back key. If time is 0 and a tick is already queued when the user presses back, the listener gets onQuitMatch, and then the tick takes time to -1 and enters the expiry branch. So I add a counting flag that is set when the countdown begins and cleared in a small stopCountdown, which also cancels the timer. Both dismissView and onBackPressed go through it, and a tick that finds the flag cleared returns before touching anything. Removing pending callbacks from the handler would be an alternative, but the flag also gives restartCountdown its answer about whether there is anything to refill.

There is one more way out: a caller may use the inherited dismiss() directly. That does not cancel the timer today, and I would rather not override it and change what a later show() does. Instead the expiry step notes isShowing() before closing and reports only if the popup was still on screen. A popup dismissed directly thus stays quiet when its countdown runs out, and so does one that is merely hidden, which seems the right side to err on.

In numbers, a default popup today shows 119s after the first tick, 0s after the 120th, and on the 121st writes -1s and closes in silence. With the new code the ticks give the same values and the window closes on the same tick, but it opens with 120s and a timeout listener is called after the closing. With a length of 30 it opens at 30s, shows 29s after one tick and 0s after the thirtieth, and closes on the thirty-first. If the caller refills it while it shows 5s, it jumps to 30s and the next tick shows 29s.

I keep that extra second at 0s instead of closing as soon as zero is reached, because default callers would otherwise see the popup vanish a tick earlier than now. The timeout call comes after dismissView, in the same order the back key uses: close first, then notify. A listener that opens a fresh popup in response is therefore not stacking it on the old one.

All of this state belongs to the thread that runs the handler. The ticks already run there, so a plain int and boolean are enough as long as restartCountdown is called from that same thread. It writes to a view anyway, so I state the requirement in its comment. A pairing reply that arrives on some other thread has to be handed over by the caller first.

A test should pin the default run at 121 ticks with one timeout and no quit, and a short length that shows its full value before any tick. It should cover a refill in mid-run and a refill after closing, which must do nothing. The most valuable cases are the races: a tick delivered after back or after dismissView must leave the text alone and report nothing, and two ticks queued at zero must yield a single timeout. Zero and negative lengths should be refused. The header comment also needs correcting, since it says that an expired countdown only closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a pairing popup with a progress ring and a seconds countdown, and tells a listener when
  * the user quits. beginPopupView builds the view, starts a timer ticking each second on a
  * background thread, and posts each tick to mHandler. Cancel views and the back key stop the
- * timer, close the dialog and call onQuitMatch; an expired countdown only closes it.
+ * timer, close the dialog and call onQuitMatch; an expired countdown closes it and calls
+ * onMatchTimeout. The caller can choose the length of the countdown and refill it while it runs.
  */
 package com.quamedex.tpms.ui.view;
 
@@ -32,8 +33,13 @@
 public class TireMatchDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "TireMatchDialog";
+    /**
+     * Countdown length in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MATCH_SECONDS = 120;
 
     private OnTireMatchListener mTireMatchListener;
+    private OnMatchTimeoutListener mMatchTimeoutListener;
     private View mPopView;
     /**
      * The Timer and its single TimerTask can each be scheduled only once, so beginPopupView can
@@ -46,9 +52,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds remaining; the first tick shows 119s.
-     */
-    private int time = 120;
+     * Full length of the countdown in seconds, used at the start and on every refill.
+     */
+    private int matchSeconds = DEFAULT_MATCH_SECONDS;
+    /**
+     * Seconds remaining; filled from matchSeconds, and each tick takes one off.
+     */
+    private int time;
+    /**
+     * True from the start of the countdown until it expires or the popup is closed.
+     */
+    private boolean counting = false;
     private TextView tireMatchCancelTextview;
     private ImageView tireMatchCancelImageview;
     private TextView tireMatchTimeTextview;
@@ -60,6 +74,38 @@
 
     public void setOnTireMatchListener(OnTireMatchListener tireMatchListener) {
         this.mTireMatchListener = tireMatchListener;
+    }
+
+    /**
+     * 设置倒计时结束的监听
+     */
+    public void setOnMatchTimeoutListener(OnMatchTimeoutListener matchTimeoutListener) {
+        this.mMatchTimeoutListener = matchTimeoutListener;
+    }
+
+    /**
+     * 设置倒计时总时长（秒）
+     * Call it before beginPopupView; while the countdown runs, a new length only takes effect at
+     * the next restartCountdown.
+     */
+    public void setMatchSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.matchSeconds = seconds;
+    }
+
+    /**
+     * 重新开始倒计时
+     * Refills a running countdown to its full length and does nothing otherwise. Must be called
+     * on the thread that constructed the dialog.
+     */
+    public void restartCountdown() {
+        if (!counting) {
+            return;
+        }
+        time = matchSeconds;
+        showRemainingTime();
     }
 
     public void beginPopupView() {
@@ -79,6 +125,10 @@
         loadView.setSECTION_COLORS(color);
         //开始倒计时
         timer.schedule(downCountTask, 1000, 1000);
+        counting = true;
+        // The first tick is a second away, so the full length is shown right now.
+        time = matchSeconds;
+        showRemainingTime();
         tireMatchCancelTextview.setOnClickListener(this);
         tireMatchCancelImageview.setOnClickListener(this);
         setContentView(mPopView);
@@ -104,18 +154,40 @@
      * 关闭Dialog
      */
     public void dismissView(int x) {
-        // Cancelling stops further ticks, but a tick already posted to the handler can still run
-        // after dismissal.
-        timer.cancel();
+        stopCountdown();
         dismiss();
         LogUtils.e(TAG, "关闭popWindow");
+    }
+
+    private void showRemainingTime() {
+        tireMatchTimeTextview.setText(time + "s");
+    }
+
+    private void stopCountdown() {
+        // Cancelling stops further ticks, but a tick already posted to the handler can still run
+        // afterwards; the cleared flag makes it do nothing.
+        counting = false;
+        timer.cancel();
+    }
+
+    /**
+     * 倒计时结束，关闭窗口并通知监听
+     */
+    private void finishOnTimeout() {
+        // A direct dismiss() leaves the countdown running, so only a popup that is still on
+        // screen reports the timeout.
+        boolean wasShowing = isShowing();
+        dismissView(0);
+        if (wasShowing && mMatchTimeoutListener != null) {
+            mMatchTimeoutListener.onMatchTimeout();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Stops the countdown before the default back handling closes the dialog, then notifies
         // the listener.
-        timer.cancel();
+        stopCountdown();
         super.onBackPressed();
         if (mTireMatchListener != null) {
             mTireMatchListener.onQuitMatch();
@@ -140,6 +212,11 @@
         }
     }
 
+    //倒计时结束回调，用户主动退出时不会调用
+    public interface OnMatchTimeoutListener {
+        void onMatchTimeout();
+    }
+
     //退出配对按钮回调
     public interface OnTireMatchListener {
         void onQuitMatch();
@@ -153,13 +230,17 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Decrement comes before display: after 120 ticks the text reads 0s, and the
-                    // 121st tick sets -1s and closes the dialog without calling onQuitMatch.
+                    if (!counting) {
+                        return;
+                    }
+                    // Decrement comes before display: after matchSeconds ticks the text reads 0s,
+                    // and the next tick sets -1s, closes the dialog and reports the timeout
+                    // without calling onQuitMatch.
                     time--;
                     //设置展示数值
-                    tireMatchTimeTextview.setText(time + "s");
+                    showRemainingTime();
                     if (time < 0) {
-                        dismissView(0);
+                        finishOnTimeout();
                     }
                 }
             });
